Promotion code can only reach a banner by fetching the whole banner map and indexing it. The page and banner getters also fail outright when no promotions config has been set. Callers need two things: a way to ask whether promotions are loaded, and a way to look up a single banner by id that answers "nothing" instead of throwing when the config, the map or the entry is missing.

The repository keeps the promotions config in a private field with no getter. Only two readers go through it. getPromotionsPageContentConfig returns promotionsConfig.getPage(), and getPromotionsBannerConfig returns promotionsConfig.getBanners(). Both dereference the field directly. Until setPromotionsConfig has been called with a non-null config, either call throws a NullPointerException, and the existing comment only warns about this. No caller can find out beforehand whether it is safe, because the field is private and nothing exposes its state.

The promotion code looks banners up one at a time, with repository.getPromotionsBannerConfig().get(bannerId).getPromotions() behind a conditional. That is probably a containsKey-style check on the same map, so each caller repeats the map fetch and the lookup itself. I want the repository to answer both questions directly. One small query tells whether a promotions config is present. One lookup takes a banner id and returns that banner's PromotionsPageContentConfig, or null when there is no config, no banner map, or no entry for the id. I could add a getter for the whole PromotionsConfig, but the class deliberately hides that object and routes reads through the page and banner accessors, so I keep that design. I also leave the existing two getters exactly as they are. Callers rely on getPromotionsBannerConfig returning whatever map the config holds, and changing its null behaviour would alter what they get today.

The lookup reads promotionsConfig once for the null check and again to fetch the banner map. It then reads the banner map into a local variable and returns banners.get(bannerId). A null map from the config yields null instead of an exception. A null bannerId is passed straight to the map, so it behaves the way that map type handles a null key. The lookup reads the field on every call, like the other getters, so after a config reload it reflects the new config. The boolean query simply compares the field with null. I also extend the page getter's comment to point readers at the new query, since the comment is where the precondition is stated.

Take a config whose banner map is {"top": X}. Today getPromotionsBannerConfig().get("top") gives X and get("side") gives null. The new lookup gives X for "top" and null for "side". Before any config is set, getPromotionsBannerConfig() throws a NullPointerException. The new lookup returns null for any id, and the query returns false. After setPromotionsConfig(null) the query is false again.

A test should cover four cases. With nothing set, the query is false and the lookup returns null. With a config whose getBanners() returns null, the lookup returns null. With a populated map, the lookup returns the exact stored instance for a known id and null for an unknown one. The existing getters must keep their current results for a loaded config. Nothing else in the program needs to change. Moving the promotion code over to the new lookup can come afterwards.

@@ -129,8 +129,16 @@
     }
 
     /**
-     * Needs setPromotionsConfig to have been given a non-null config first; the page is read from
-     * it on each call.
+     * Tells whether a promotions config has been set, so callers can check before reading the
+     * page or the banner map.
+     */
+    public boolean hasPromotionsConfig() {
+        return promotionsConfig != null;
+    }
+
+    /**
+     * Needs setPromotionsConfig to have been given a non-null config first (see
+     * hasPromotionsConfig); the page is read from it on each call.
      */
     public PromotionsPageContentConfig getPromotionsPageContentConfig() {
         return promotionsConfig.getPage();
@@ -144,6 +152,22 @@
         return promotionsConfig.getBanners();
     }
 
+    /**
+     * Looks up one banner by its id in the current promotions config. Returns null when no
+     * promotions config has been set, when it holds no banner map, or when the map has no entry
+     * for the id.
+     */
+    public PromotionsPageContentConfig getPromotionsBanner(String bannerId) {
+        if (promotionsConfig == null) {
+            return null;
+        }
+        Map<String, PromotionsPageContentConfig> banners = promotionsConfig.getBanners();
+        if (banners == null) {
+            return null;
+        }
+        return banners.get(bannerId);
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
